The received-gifts screen shows one row per gift and nothing else. When the same person gives several times, their gifts are spread through the list, and the reader has to add up the numbers by hand to learn who gave what. Let the reader switch, from the side button in the title bar, to a list with one row per giver showing that person's total gifts and total eggs, and back again. Totals cover the gifts loaded so far and grow as more pages load. Tapping a row must still open the right giver's profile, and the per-gift list must look as it does now.

The screen keeps every loaded gift in nowlist and draws it through GiftAdpter, one row per ConsumptionModel. Each row ends with a gift name, a count and an egg figure that belong to that single gift. Nothing relates one row to another, so a giver who appears five times is simply five rows, possibly far apart. The data needed for a summary is already in memory; what is missing is a second way of looking at it.

There is also a natural place for the control. The activity has a side button, sub_btn, which the progress callback hides at count 0, and the comment there says it is kept hidden. Giving it a purpose avoids touching the layout. It probably sits at the right of the title bar as plain text, and how it looks with a short Chinese label still has to be checked on a device.

I compute the totals from nowlist on the client rather than asking the server for them. The only request I know of here is the paged gift list, and inventing another would rest on something that may not exist. The cost is that the totals are partial until every page is loaded. That is acceptable as long as it is stated, so the class comment says that the totals cover the rows loaded so far.

For grouping I walk nowlist once and keep a LinkedHashMap from the giver's id to a running total. The linked variant matters because the order of givers is then the order in which they first appear among the gifts. Sorting by the largest total is tempting, but then every new page could reshuffle rows under the reader's finger. With first appearance, a further page can only raise figures or put new givers at the bottom.

Take three loaded gifts: giver A with 2 pieces and 20 eggs, giver B with 1 piece and 5 eggs, then A again with 3 pieces and 30 eggs. Today this gives three rows, and the egg texts are 鸡蛋 + 20, 鸡蛋 + 5 and 鸡蛋 + 30. In the new view it gives two rows: A first with 5 gifts and 鸡蛋 + 50, then B with 1 gift and 鸡蛋 + 5. Switching back shows the same three rows as before.

The gift count and egg figure are only ever concatenated into text at present, so nothing in these lines says whether the model holds them as text or as numbers. I therefore turn the value into a string and parse it as a BigDecimal. That handles either case, and fractional eggs add up exactly instead of picking up floating-point noise. A missing or unreadable figure counts as zero, because one bad record should not stop the whole list from showing. The egg total sums exactly the figures the individual rows display, so it agrees with what a reader would get by adding them up.

For drawing, I considered a fully separate adapter, but it would repeat the inflating, avatar, name and time code of GiftAdpter. Putting a mode flag inside GiftAdpter is the other option, and it would make getCount, getItem and getView all branch. A subclass fits better: getView already reads its row through getItem, so overriding getCount and getItem is enough to get the avatar, name and time of the giver's first listed gift.

The only part that differs is the pair of texts at the end of getView. I move those into a small overridable method that receives the view holder, the position and the receiver wording already worked out above it. The base version sets the same gift name, " X ", count and egg text as now. The per-giver version writes the total number of gifts and the total eggs, keeping the same colour and the same egg prefix, so both lists read alike. The public constructor of GiftAdpter does not change.

The click handler is the easiest thing to get wrong. Today it indexes nowlist with the tapped position, which is right only while each row is a gift. In the example above, with one more giver C whose single gift comes fourth, C sits at position 2 in the per-giver list. Position 2 of nowlist is A's second gift, so the present lookup would open A's profile. The handler has to choose the list by the current view, and for a giver row it takes the first gift's giver id.

On success the totals have to be recomputed after nowlist changes and before the adapters are notified. The existing pattern builds the adapter once around a list that is changed in place, and I follow it: the giver list is cleared and refilled, never replaced, and both adapters are notified together. Notifying the one that is not attached is harmless, and it means neither is stale when the reader switches. The first load still attaches the per-gift adapter, so the screen opens as it does today.

Recomputing from scratch on every success is deliberate. The list is replaced or extended depending on the page, and a success callback carries a flag for cached data, so the same page may probably arrive twice. Adding increments to running totals would have to tell these cases apart, while a recount always matches whatever nowlist holds. The walk is linear over rows that are already loaded, which is small beside drawing them. If a refresh brings the list back to the first page, the totals shrink with it, consistent with the rule that they cover what is loaded.

The button's visibility needs care because count 0 hides it. I restore it at the end of a success and also in the failure callback; otherwise a failed pull-up would leave the reader with a full list and no way to switch. It stays hidden when there are no rows, including a first load that fails while nowlist is still null. This relies on each request finishing in one of those two callbacks, which is what completing the refresh gestures there already assumes. The comment on count 0 has to say that the button is hidden for the duration of the request rather than for good.

Switching sets the other adapter on the list view, which also returns it to the top. That is right here, since a scroll position among gifts means nothing among givers. Because the button appears only once rows exist, both adapters have been built by the time it can be tapped. Pull-down and pull-up belong to the surrounding refresh view rather than to an adapter, so they should work in either view, and a page loaded while looking at givers updates the totals in place.

A test should pin down the grouping first: the three-gift example must yield A with 5 and 50 followed by B with 1 and 5, and an unreadable count must add nothing without throwing. Next come the tapped profile in both views with a repeated giver ahead of the tapped row, and the totals after a second page that repeats an earlier giver. Finally, the button should be absent for an empty list and back after a failed later page. The per-gift row texts deserve a check as well, since their code moves even though their content must not.

@@ -4,7 +4,8 @@
  * Pull-down sets pageNum to 1 and pull-up increments it, and both call getData, which requests
  * /Consumption for that page. On success, nowlist is replaced or extended, and because GiftAdpter
  * holds that same list, a notify redraws the rows. Progress callbacks set the title, failures roll
- * the page back, and tapping a row opens the giver's profile.
+ * the page back, and tapping a row opens the giver's profile. The side button switches between one
+ * row per gift and one row per giver, whose totals cover the rows loaded so far.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -43,8 +44,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MineGiftActivity extends BaseActivity {
 	@ViewInject(R.id.title_text)
@@ -64,6 +67,16 @@
 	 */
 	private ArrayList<ConsumptionModel> nowlist;
 	private GiftAdpter mAdpter;
+	/**
+	 * One entry per giver found in nowlist, in the order they first appear there; shared with
+	 * giverAdpter, so it is changed in place like nowlist.
+	 */
+	private ArrayList<GiverTotal> giverList = new ArrayList<GiverTotal>();
+	private GiverAdpter giverAdpter;
+	/**
+	 * True while the list shows giverList instead of nowlist.
+	 */
+	private boolean isByGiver;
 	private Context mContext;
 	/**
 	 * Page last requested; it is 0 until the first pull-down refresh sets it to 1.
@@ -142,10 +155,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped position indexes nowlist directly to find the giver, whose profile
-				// then opens along with the signed-in user's id.
+				// The tapped position indexes whichever list is on screen to find the giver, whose
+				// profile then opens along with the signed-in user's id.
+				ConsumptionModel gift = isByGiver ? giverList.get(position).firstGift
+						: nowlist.get(position);
 				mContext.startActivity(IntentUtil.getUserInfoActivity(mContext,
-						nowlist.get(position).getGiveUserID(), myid));
+						gift.getGiveUserID(), myid));
 			}
 		});
 
@@ -190,14 +205,18 @@
 						} else {
 							nowlist.addAll(response.getConsumptionList());
 						}
-						// The adapter is built only once, around nowlist; later pages only notify
-						// it because it already holds the same list.
+						countByGiver();
+						// Both adapters are built only once, around nowlist and giverList; later
+						// pages only notify them because they already hold the same lists.
 						if (mAdpter == null) {
 							mAdpter = new GiftAdpter(nowlist, mImageLoader,user);
+							giverAdpter = new GiverAdpter(giverList, mImageLoader,user);
 							listView.setAdapter(mAdpter);
 						} else {
 							mAdpter.notifyDataSetChanged();
+							giverAdpter.notifyDataSetChanged();
 						}
+						showSubBtn();
 						VillageInfoUtil.setLastUpdateTime(gift_list);
 						// Both completion calls are made because the request may have come from
 						// either gesture.
@@ -207,8 +226,8 @@
 
 					@Override
 					public void onProgress(int count) {
-						// Count 0 shows a loading title and keeps the side button hidden; count 5
-						// sets the final title.
+						// Count 0 shows a loading title and hides the side button until the
+						// request succeeds or fails; count 5 sets the final title.
 						if (count == 0) {
 							title_text.setText("获取中...");
 							sub_btn.setVisibility(View.GONE);
@@ -236,6 +255,8 @@
 						if (pageNum > 1) {
 							pageNum = pageNum - 1;
 						}
+						// The rows loaded earlier are still there, so they can be switched again.
+						showSubBtn();
 						listView.setVisibility(View.VISIBLE);
 						gift_list.onPullDownRefreshComplete();
 						gift_list.onPullUpRefreshComplete();
@@ -261,6 +282,63 @@
 		}
 
 	};
+
+	@OnClick(R.id.sub_btn)
+	public void changeListOnclick(View v) {
+		isByGiver = !isByGiver;
+		// Setting the other adapter also takes the list back to its top row.
+		if (isByGiver) {
+			listView.setAdapter(giverAdpter);
+		} else {
+			listView.setAdapter(mAdpter);
+		}
+		showSubBtn();
+	}
+
+	/**
+	 * Names the other view on the side button, or hides the button while there are no rows.
+	 */
+	private void showSubBtn() {
+		if (nowlist == null || nowlist.isEmpty()) {
+			sub_btn.setVisibility(View.GONE);
+			return;
+		}
+		sub_btn.setText(isByGiver ? "礼物明细" : "按人汇总");
+		sub_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills giverList from all rows in nowlist, e.g. gifts of 2 and 3 pieces from one giver
+	 * become a single entry of 5.
+	 */
+	private void countByGiver() {
+		// The linked map keeps givers in the order of their first gift, so a later page never
+		// moves the rows already shown.
+		LinkedHashMap<String, GiverTotal> totals = new LinkedHashMap<String, GiverTotal>();
+		for (ConsumptionModel gift : nowlist) {
+			String giverId = String.valueOf(gift.getGiveUserID());
+			GiverTotal total = totals.get(giverId);
+			if (total == null) {
+				total = new GiverTotal(gift);
+				totals.put(giverId, total);
+			}
+			total.giftNum = total.giftNum.add(toNumber(gift.getGiftNum()));
+			total.eggsNum = total.eggsNum.add(toNumber(gift.getEggsNum()));
+		}
+		giverList.clear();
+		giverList.addAll(totals.values());
+	}
+
+	/**
+	 * Reads a figure of a gift; a missing or unreadable one counts as 0.
+	 */
+	private BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * Draws one gift row per ConsumptionModel, using the outer activity's context and isMyself.
@@ -340,6 +418,14 @@
 							.getUserNoteByUser(myUser);
 				}
 			}
+			showGiftInfo(viewHolder, position, infoUserNote);
+			return convertView;
+		}
+
+		/**
+		 * Fills in what was given; GiverAdpter puts the giver's totals here instead.
+		 */
+		void showGiftInfo(ViewHolder viewHolder, int position, String infoUserNote) {
 			// The gift name is rendered in colour through Html, followed by " X " and the gift
 			// count.
 			viewHolder.gift_info.setText(Html.fromHtml(infoUserNote
@@ -347,7 +433,6 @@
 					+ "</font> X " + getItem(position).getGiftNum()));
 			viewHolder.change_ege.setText("鸡蛋 + "
 					+ getItem(position).getEggsNum());
-			return convertView;
 		}
 	}
 
@@ -357,6 +442,54 @@
 		TextView time_name;
 		TextView gift_info;
 		TextView change_ege;
+	}
+
+	/**
+	 * Draws one row per giver. Avatar, name and time come from the giver's first gift in nowlist,
+	 * while the gift and egg figures are the giver's totals.
+	 */
+	private class GiverAdpter extends GiftAdpter {
+		private ArrayList<GiverTotal> mytotals;
+
+		public GiverAdpter(ArrayList<GiverTotal> giverList,
+				ImageLoader mImageLoader,User user) {
+			// No gift list is passed on because getCount and getItem below read the totals.
+			super(null, mImageLoader, user);
+			this.mytotals = giverList;
+		}
+
+		@Override
+		public int getCount() {
+			return mytotals.size();
+		}
+
+		@Override
+		public ConsumptionModel getItem(int position) {
+			return mytotals.get(position).firstGift;
+		}
+
+		@Override
+		void showGiftInfo(ViewHolder viewHolder, int position, String infoUserNote) {
+			GiverTotal total = mytotals.get(position);
+			viewHolder.gift_info.setText(Html.fromHtml(infoUserNote
+					+ "<font color='#49bdcc'>" + total.giftNum.toPlainString()
+					+ "</font>件礼物"));
+			viewHolder.change_ege.setText("鸡蛋 + "
+					+ total.eggsNum.toPlainString());
+		}
+	}
+
+	/**
+	 * What one giver has given across the rows loaded so far.
+	 */
+	private static final class GiverTotal {
+		final ConsumptionModel firstGift;
+		BigDecimal giftNum = BigDecimal.ZERO;
+		BigDecimal eggsNum = BigDecimal.ZERO;
+
+		GiverTotal(ConsumptionModel firstGift) {
+			this.firstGift = firstGift;
+		}
 	}
 
 	// 取消所有的任务
